When a session keeps failing with connectivity errors, the app retries it after a random wait of roughly three to ten seconds, and it uses the same range however many attempts have already failed. During a longer server outage every client keeps knocking at that rate, wasting battery and loading a server that is trying to recover. Waits should lengthen with repeated failures, up to about forty seconds, separately for the default and media sessions. The first retry keeps today's range, and so does the first one after a successful connect or a fresh connection start. The default session's recorded delay must remain the wait actually used.

Today both session listeners answer a connectivity error the same way: they stop the failed session and, if shouldKeepConnection() holds, call scheduleReconnect with their own task. That method draws random.nextInt(7000) + 3000 and posts the task with the result. Nothing in that path knows whether this is the first failure or the twentieth, so the wait always falls between 3000 and 9999 ms.

For a brief drop that range is right, because a quick retry is what the user wants. It is a poor fit when the server side is down for minutes. Each client then comes back about every six and a half seconds on average, plus whatever time the failed attempt takes. The jitter spreads clients out inside the window, but it does nothing to reduce the total number of attempts.

The usual remedy is to widen the window as failures accumulate, and the code already has the pieces for it: one Random, one scheduling method and one place per session that hears about errors. What is missing is a little memory per session, and a clear rule for when to forget it. I put both in a small nested ReconnectBackoff that holds the number of doublings, hands out the next delay and can be reset.

I double both the minimum and the jitter instead of multiplying the drawn number. Multiplying would also reach the longer range, but delays would then land only on multiples of two or four milliseconds, and the spread is the whole point of the jitter. Shifting both constants keeps every millisecond in the window possible. The first window is exactly the present one: 7000 shifted by zero plus 3000 shifted by zero.

As a concrete case, suppose the random draw is 4200 on three failures in a row. The present line gives 7200 ms each time. With the new lines the first wait is still 7200 ms, the second is 4200 + 6000 = 10200 ms, and the third is 4200 + 12000 = 16200 ms. The windows behind those numbers are 3000 to 9999, then 6000 to 19999, then 12000 to 39999 ms.

The growth stops after two doublings. This is an interactive app, and an unbounded wait would leave somebody looking at a disconnected screen long after the server is healthy again. At the cap the average wait is about 26 seconds, roughly four times the present one, which cuts most of the pointless traffic while recovery still takes well under a minute. Since the stored value never exceeds two, the shifts cannot overflow however long an outage lasts.

The two sessions need separate state. They have separate listeners and separate reconnect tasks, and a media feed that fails repeatedly says little about the default session. With one shared counter, media trouble would slow the return of the more important connection, and a successful default connect would wipe out the media history. So each listener passes its own instance, and scheduleReconnect takes it as an extra parameter beside the task and the name.

A success has to clear the history. The default listener already overrides onConnected to stop the reconnect timing, so its reset goes there. The media listener has no such override, so it gains one; both listeners extend the same Template, so the hook exists for it as well. I still have to check that the media state manager delivers onConnected the way the default one does. If it did not, media waits would stay long after a recovery until the next full start, which is a mild failure but not what I want.

A fresh start also has to clear it. startConnection() cancels both queued reconnect tasks and the ping check before it asks the service to start, so it already treats what came before as void. Failures counted earlier probably belong to a network or a login that no longer applies, and carrying them over would make the first hiccup on a good network cost up to forty seconds. I reset both instances just before the service call, so that an error reported while the sessions are starting counts as the first of the new run.

There is one visible consequence beyond the waiting itself. For the default session scheduleReconnect stores the chosen delay in lastReconnectDelay, and that keeps working because it stores the same local value that is posted. The number can now go up to 39999 instead of 9999, so anything that displays or reports it should be checked for an assumption about the old maximum. UiLockManager tests whether the connection should be kept while the default session is not connected, so whatever it does in that state probably lasts longer in a long outage. That follows directly from waiting longer, and the cap keeps it bounded.

Two errors reported for a single loss would each move the window on by a step. I accept that, because the session is stopped as soon as an error arrives, so a second report is probably rare, and the effect is limited by the cap. I also leave the fields as plain values without locking. The listeners and the delayed tasks probably all run on one thread, and the existing scheduling code makes the same assumption, but it is worth confirming when testing.

A test should pin the windows by sampling many delays: the first between 3000 and 9999, the second between 6000 and 19999, and the third and all later ones between 12000 and 39999. It should check that onConnected on one session returns only that session to the first window, and that a new start returns both. It should also check that after a default-session error lastReconnectDelay equals the delay handed to the handler, and that a media error leaves it untouched.

@@ -49,6 +49,15 @@
      */
     private final Random random = new Random();
     /**
+     * Reconnect waits of the default session. Kept apart from the media ones, so trouble with one
+     * session never slows down the return of the other.
+     */
+    private final ReconnectBackoff defaultBackoff = new ReconnectBackoff();
+    /**
+     * Reconnect waits of the media session.
+     */
+    private final ReconnectBackoff mediaBackoff = new ReconnectBackoff();
+    /**
      * Non-null only while a ShutdownTask is posted, so schedulePendingShutdown never posts a
      * second one; shutdown() and cancelPendingShutdown() set it back to null.
      */
@@ -86,6 +95,7 @@
         @Override
         public void onConnected() {
             TimeTracker.get().onStopReconnect();
+            defaultBackoff.reset();
         }
 
         @Override
@@ -96,7 +106,7 @@
             service.stopDefaultSession();
 
             if (shouldKeepConnection()) {
-                scheduleReconnect(defaultReconnectTask, "Default session");
+                scheduleReconnect(defaultReconnectTask, defaultBackoff, "Default session");
             }
         }
     };
@@ -107,11 +117,16 @@
      */
     private final SessionStatusListener mediaSessionListener = new SessionStatusListener.Template() {
         @Override
+        public void onConnected() {
+            mediaBackoff.reset();
+        }
+
+        @Override
         public void onConnectivityError() {
             service.stopMediaSession();
 
             if (shouldKeepConnection()) {
-                scheduleReconnect(mediaReconnectTask, "Media session");
+                scheduleReconnect(mediaReconnectTask, mediaBackoff, "Media session");
             }
         }
     };
@@ -441,6 +456,10 @@
         cancelTask(defaultReconnectTask);
         cancelTask(mediaReconnectTask);
         cancelTask(pingCheckTask);
+        // Failures from before a fresh start say nothing about the new sessions. Reset before the
+        // service call, so an error during the start already counts as the first one.
+        defaultBackoff.reset();
+        mediaBackoff.reset();
         service.startConnection(serviceConnection.pendingPlatform, defaultSession, mediaSession);
         lastStopTime = 0;
     }
@@ -471,10 +490,12 @@
 
     private final Runnable reconnectStoredTask = this::reconnectStored;
 
-    private void scheduleReconnect(Runnable task, String taskName) {
-        // The delay ranges from 3000 to 9999 ms: nextInt(7000) gives 0 to 6999, and then 3000 is
-        // added. For example, 4200 gives 7200 ms.
-        int delay = random.nextInt(7000) + 3000;
+    /**
+     * Posts the task after the next delay of the given backoff, which grows with every failure
+     * since the session last connected.
+     */
+    private void scheduleReconnect(Runnable task, ReconnectBackoff backoff, String taskName) {
+        int delay = backoff.nextDelay(random);
         if ("Default session".equals(taskName)) {
             lastReconnectDelay = delay;
         }
@@ -515,6 +536,39 @@
         @Override
         public void run() {
             shutdown();
+        }
+    }
+
+    /**
+     * Picks the reconnect delays of one session. The window doubles with each failure in a row:
+     * 3000 to 9999 ms, then 6000 to 19999 ms, then 12000 to 39999 ms, where it stays until
+     * reset().
+     */
+    private static final class ReconnectBackoff {
+        private static final int MIN_DELAY_MS = 3000;
+        private static final int JITTER_MS = 7000;
+        private static final int MAX_DOUBLINGS = 2;
+
+        /**
+         * How often the window has doubled since the last reset; never above MAX_DOUBLINGS.
+         */
+        private int doublings;
+
+        /**
+         * Returns a random delay from the current window and widens the window for the next call.
+         */
+        int nextDelay(Random random) {
+            // Both parts are shifted, so the jitter grows along with the minimum. For example, a
+            // draw of 4200 gives 7200 ms at first and 10200 ms after one doubling.
+            int delay = random.nextInt(JITTER_MS << doublings) + (MIN_DELAY_MS << doublings);
+            if (doublings < MAX_DOUBLINGS) {
+                doublings++;
+            }
+            return delay;
+        }
+
+        void reset() {
+            doublings = 0;
         }
     }
 
